Switching cameras quickly can leave the screen playing the wrong camera. Each pick requests a preview address, but every reply is applied however late it arrives. So a slow reply for the previous camera can replace the address of the camera chosen since, and start that stream under the new title. A late failure for the old camera can also hide the loading indicator while the new request is still pending. The "getting link" hint shows only before the very first request ends. Only the latest request should count: its reply, its failure and its loading state.

Today getPlayUriById clears the static previewUri, shows the progress bar and posts a request for the chosen camera. The request goes to that camera's monitorApi endpoint. Every success reply then runs the same steps on the UI thread. It parses the body, stores the URL in previewUri, calls stopPlay and calls videoOnOff(true), which goes through startAndStopPlay into startRealPlay. Every failure sets isUriFinish and hides the progress bar. Nothing ties a reply to the request that produced it. Since eventMessage calls getPlayUriById again for each camera picked in the popup, two requests can be in flight at once.

Take camera A opened from the intent as the first request, and camera B picked right after as the second. Suppose B's reply arrives first. B's address is stored and B starts playing. Then A's reply arrives. previewUri becomes A's rtsp address, and stopPlay stops B if it already reached SUCCESS. videoOnOff(true) then starts A. The title, the panel type from showPanelStyle and the monitorBean used for direction control and screenshots all still describe B, while the video shows A. If B's request fails instead and A's reply comes late, A plays under B's title. If A fails late while B is pending, its onFailure hides the progress bar although B is still loading.

A second weakness sits right next to this. isUriFinish is set true when any request ends and never goes back to false; its comment says so openly. After the first address arrives, the "正在获取播放连接..." hint in startAndStopPlay never shows again. That holds even when the user taps play while a newly picked camera's address is still pending. This is the same root issue: the state tracks "some request ended", not "the request for the current camera ended".

My fix gives each request a sequence number. A new int field counts requests. getPlayUriById increments it and keeps the value in a final local for the callbacks. Each callback then checks that its number still equals the field before it touches anything. A stale reply returns without storing an address, stopping playback, hiding the progress bar or marking the fetch done. getPlayUriById also sets isUriFinish back to false when it starts a request. Only the matching callback sets it true, so the hint again means "the address for the chosen camera is not here yet".

I do the comparison inside the runOnUiThread runnables, not at the top of the callbacks. getPlayUriById runs on the main thread: from onCreate, and from eventMessage, which is subscribed with ThreadMode.MAIN. So the counter is only written on the UI thread. Reading it there as well avoids any visibility question about the thread OkHttpUtil calls back on. For the same reason I move the isUriFinish assignment in onFailure and onSuccess into those runnables. Today they write it from the callback thread. The catch block for an IOException thrown by the post call runs synchronously in getPlayUriById, where its number is by definition the latest. I still give it the same check so all three endings follow one rule.

I considered cancelling the older request through OkHttpUtil, using the "preview" tag it is given. But I would have to rely on how that helper handles tags and cancellation. A cancelled call might also still report through onFailure, which would hide the progress bar early anyway. Comparing numbers needs nothing outside this class and also covers replies already in the UI queue. I also considered comparing the reply to monitorBean's camera id. The reply body does not carry the camera id, though, and picking the same camera twice would make two requests look alike. A counter avoids both problems.

Now the edge cases. Picking the same camera twice quickly still applies only the second reply, which is harmless. A reply that fails to parse still only logs, but now only for the current request. isUriFinish stays true after that, as it does today. If the latest request fails, previewUri stays empty and nothing plays, even if an older request succeeds later. That is the intended outcome, because the older address belongs to another camera. The counter starts at 0 for each activity instance and only grows, so there is no wrap-around concern in practice.

Some comments become false and need updating. The field comment on isUriFinish says it is never set back to false. The previewUri comment says the success callback fills it, and now only the latest request's success does. The comments in getPlayUriById and its callbacks describe unconditional handling. The comment in startAndStopPlay about the toast being only a hint stays true, as does the catch block's "handled like onFailure".

With the new code, the A-then-B example works out as follows. B's request gets number 2 and A's has number 1. When A's success arrives after B's, its runnable sees 1 against 2 and returns. previewUri keeps B's address and B keeps playing. When A's failure arrives while B is pending, the progress bar stays visible and isUriFinish stays false. A tap on the play icon in that window now shows the fetching hint, where today it would not after the first request.

A Robolectric test can build the activity as the existing example does and trigger two camera picks through eventMessage. It can then deliver the success replies in reverse order and assert that the address played is the second camera's. It should also pin down that a late failure of the first request leaves the progress bar visible, and that isUriFinish is false between a pick and its reply.

@@ -99,11 +99,17 @@
      */
     private PlayerStatus playerStatus = PlayerStatus.IDLE;
     /**
-     * Set true when any preview address request ends, whether it succeeds or fails; it is never
-     * set back to false here, so the "getting link" toast can only appear before the first request
-     * ends.
+     * Set false when a preview address request starts and true when the latest request ends,
+     * whether it succeeds or fails, so the "getting link" toast appears whenever the address for
+     * the chosen camera is still being fetched.
      */
     private boolean isUriFinish = false;
+    /**
+     * Numbers the preview address requests; only the reply whose number matches the latest one
+     * is applied, so a late reply for an earlier camera cannot replace the address of the camera
+     * chosen since. Written and read on the UI thread only.
+     */
+    private int uriRequestSeq = 0;
     private MonitorBean monitorBean;
     private BridgeModel bridgeModel;
     /**
@@ -112,7 +118,7 @@
     private boolean isPlayBtn = true;
     /**
      * Static, so its value outlives one activity instance; getPlayUriById empties it before each
-     * request and the success callback fills it.
+     * request and the success callback of the latest request fills it.
      */
     private static String previewUri = "";
 
@@ -675,7 +681,10 @@
      */
     private void getPlayUriById(String cameraId, BridgeModel.BridgeCameraModel camera) {
         // previewUri is emptied first, so a toggle before the reply cannot play the previous
-        // camera's address.
+        // camera's address; the request gets a new number so replies to earlier requests are
+        // ignored, and the fetch counts as unfinished until this one ends.
+        final int requestId = ++uriRequestSeq;
+        isUriFinish = false;
         progressBar.setVisibility(View.VISIBLE);
         previewUri = "";
         Map<String, Object> param = new HashMap<>();
@@ -692,13 +701,16 @@
                     camera.headers, param, "preview", new OkHttpUtil.OnOkHttpListener() {
                         @Override
                         public void onFailure(Request request, IOException e) {
-                            // Marks the fetch done even on failure so the "getting link" toast
-                            // stops; previewUri stays empty.
-                            isUriFinish = true;
-
+                            // A failure of an earlier request is ignored; for the latest one the
+                            // fetch is marked done so the "getting link" toast stops, and
+                            // previewUri stays empty.
                             PlayActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (requestId != uriRequestSeq) {
+                                        return;
+                                    }
+                                    isUriFinish = true;
                                     progressBar.setVisibility(View.GONE);
                                 }
                             });
@@ -706,15 +718,20 @@
 
                         @Override
                         public void onSuccess(final String data) {
-                            // The reply is parsed on the UI thread; with valid data, stopPlay ends
-                            // any stream and resets isStart, so videoOnOff(true) then starts the
-                            // new address through startAndStopPlay.
-                            isUriFinish = true;
+                            // The reply is parsed on the UI thread and dropped if another camera
+                            // was requested since; with valid data, stopPlay ends any stream and
+                            // resets isStart, so videoOnOff(true) then starts the new address
+                            // through startAndStopPlay.
                             Log.d("HikVision_Video","url response : " + data);
 
                             PlayActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (requestId != uriRequestSeq) {
+                                        Log.d("HikVision_Video","stale url response ignored");
+                                        return;
+                                    }
+                                    isUriFinish = true;
                                     progressBar.setVisibility(View.GONE);
                                     try {
                                         PlayUriBean bean = GsonUtil.fromJson(data, PlayUriBean.class);
@@ -736,10 +753,13 @@
                     });
         } catch (final IOException e) {
             // An IOException thrown by the post call itself is handled like onFailure.
-            isUriFinish = true;
             PlayActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (requestId != uriRequestSeq) {
+                        return;
+                    }
+                    isUriFinish = true;
                     progressBar.setVisibility(View.GONE);
                 }
             });
